PredictedArea takes a confidence score when it is built, but the score is lost: the box always reports a confidence of zero, and its text form prints 0.0 for every box. Two predictions with the same edges but very different scores also count as equal. Code that ranks or filters predictions therefore cannot tell a strong one from a weak one.

A box should report the score it was given, unmodified, and show it in its text form. The score should also count in equality and hashing. Boxes built with a score of 0.0f must behave as they do now.

The class accepts a score and then forgets it. The constructor assigns the edges and nothing else, getConfidence returns the literal 0.0f, and toString prints the same literal after confidenceScore=. The header comment even says that the score is not stored, so the behaviour is documented, but it makes the argument pointless. A value that a prediction carries should come back out of it, and a caller reading 0.0 has no hint that the real number was dropped on the way in.

The loss also shapes equality. In equals, the edges are compared by their bits, and then confidenceBits, which is taken from 0.0f, is compared with the bits of 0.0f again. That test can never fail. The call to boundingRect.getConfidence() sits between the two with its result thrown away. So any BoundingRect with the same four edges is equal to this box, whatever confidence it reports. The hash ends with an XOR of the bits of 0.0f, which are zero, so the score adds nothing there either.

Take two boxes with edges 0, 0, 10, 10, one built with 0.9f and the other with 0.2f. Under the present lines both return 0.0 from getConfidence, both print confidenceScore=0.0, they are equal, and they share a hash, so a HashSet keeps only one of them. Under the new lines they return 0.9 and 0.2, print those values, and are unequal. Their hashes must differ too: everything before the last step is identical, and that step XORs in two different bit patterns.

The root cause is simply the missing field, so I add a final confidenceScore, assign it in the constructor and let the four methods read it. The alternative that the present code suggests is to keep equality on edges alone and only repair getConfidence. I decide against that because it would leave two objects that visibly differ in a reported property counting as the same, and a set or map would silently keep whichever prediction arrived first. The equals method already reads the other box's confidence, so comparing it is the natural completion of what is there.

For the comparison itself I replace the nested conditions with one return over five calls to a small private helper, sameBits. The long condition repeats Float.floatToIntBits twice per edge, and a fifth pair would make it harder still to check by eye. The helper also gives the remark about NaN and signed zero a proper home, since it now applies to the score as well as the edges. Comparing with == would be shorter, but it would make a box with a NaN score unequal to an identical box, and it would disagree with a hash built on bits.

The hash keeps its recipe: the same multiplier, the same order of edges, and the score XORed in last without a further multiplication. I write it as successive assignments to a local variable because the deeply nested parentheses hide that order. Since floatToIntBits(0.0f) is 0, a box whose score is 0.0f gets exactly the hash it gets today, and int overflow wraps the same way in both forms.

I store the score exactly as passed, with no clamping and no range check. Nothing in these lines says what range a score has, and rejecting a value here would make construction fail where it succeeds now. The odd values then follow from the bit rule: NaN equals NaN, while -0.0f and 0.0f are different scores, just as they already are for edges. The header comment has to change with all this, because its statements about a constant zero and about equality on edges alone would be false.

Two things outside this class still have to be checked. Another kind of BoundingRect probably has an equals of its own, and symmetry holds only if it compares confidence by bits too; today a box with equal edges and a non-zero confidence is accepted here regardless, so this side at least becomes stricter. Any code that filters on confidence has so far received zero from these boxes, and it will probably start letting some of them through, which is the point of the work.

A test should pin down that getConfidence returns the constructor's value, for example 0.9f, and that toString contains it. It should check that equal edges with equal scores give equal objects and equal hashes, that 0.9f against 0.2f gives unequal ones, and that two boxes with NaN scores and the same edges are equal. A last case should compare the hash of a box with score 0.0f against the nested formula, so that the rewritten steps cannot drift from it.

@@ -1,11 +1,13 @@
 /*
- * Immutable box given by four float edges. It always reports a confidence of zero, and the score
- * passed to the constructor is not stored. Equality and hashing work on the raw bit patterns of
- * the edges, so any BoundingRect with the same edges compares equal to it.
+ * Immutable box given by four float edges and a confidence score. The score is kept exactly as
+ * passed to the constructor, without a range check. Equality and hashing work on the bit patterns
+ * of the edges and the score, so any BoundingRect with the same edges and the same confidence
+ * compares equal to it.
  */
 package app.ui;
 
 final class PredictedArea extends BoundingRect {
+    private final float confidenceScore;
     private final float xMax;
     private final float xMin;
     private final float yMax;
@@ -16,11 +18,12 @@
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override
     final float getConfidence() {
-        return 0.0f;
+        return this.confidenceScore;
     }
 
     @Override
@@ -50,29 +53,34 @@
         }
         if (obj instanceof BoundingRect) {
             BoundingRect boundingRect = (BoundingRect) obj;
-            // Comparing bits makes NaN equal to NaN but 0.0f unequal to -0.0f, unlike comparing
-            // with ==.
-            if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(boundingRect.getXMin()) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(boundingRect.getYMin()) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(boundingRect.getXMax()) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(boundingRect.getYMax())) {
-                int confidenceBits = Float.floatToIntBits(0.0f);
-                // The confidence is always zero, so the other value is read but not compared.
-                boundingRect.getConfidence();
-                if (confidenceBits == Float.floatToIntBits(0.0f)) {
-                    return true;
-                }
-            }
+            return sameBits(this.xMin, boundingRect.getXMin())
+                    && sameBits(this.yMin, boundingRect.getYMin())
+                    && sameBits(this.xMax, boundingRect.getXMax())
+                    && sameBits(this.yMax, boundingRect.getYMax())
+                    && sameBits(this.confidenceScore, boundingRect.getConfidence());
         }
         return false;
+    }
+
+    // Comparing bits makes NaN equal to NaN but 0.0f unequal to -0.0f, unlike comparing with ==.
+    private static boolean sameBits(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     @Override
     public final int hashCode() {
         // Each edge's bits are XORed in and then multiplied by 1000003, so the order matters and
-        // swapped edges usually hash differently; the constant zero confidence is XORed in last.
-        return ((((((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(0.0f);
+        // swapped edges usually hash differently; the confidence score is XORed in last.
+        int hash = Float.floatToIntBits(this.xMin) ^ 1000003;
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.yMin);
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.xMax);
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.yMax);
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.confidenceScore);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + 0.0f + "}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
     }
 }
